BannerWidget can show a banner that says nothing. A two-paragraph banner whose messages are both missing or empty still appears as a box without text, and so does a link banner with an empty message. A message made only of spaces or of markup that displays nothing also gets its own row and icon.

A banner with no visible text should be treated like no banner: the widget stays hidden, and no callback is ever made for it. If only one of two paragraphs has visible text, only that paragraph and its icon should appear. Banners with real text should look and respond as they do now.

The widget promises to hide its frame whenever it holds no banner, and its header comment says that visibility is recomputed from the child count. That rule is only as good as the decision about what counts as a banner. Today that decision rests on the type alone: a null banner or an unhandled type leaves the widget GONE, while every LinkBannerVisual and every DualBannerVisual gets an inflated layout, whatever text it carries.

The two-paragraph case shows the gap most clearly. getTwoParagraphsMessageBannerBinding inflates its layout first and then looks at each message separately. If firstMessage is null or empty, the first text and its icon become GONE, and the same happens for secondMessage. Nothing looks at the two results together, so when both are hidden the function still goes on to set up the close button and returns a binding. The widget then has a child and counts as showing a banner.

Take a DualBannerVisual with firstMessage "" and secondMessage null. Under the present lines both isNullOrEmpty checks are true, all four views go GONE, and the binding comes back non-null. What remains is the banner's own layout with bannerCloseImageView in it. Under the new lines both formatted texts are blank, the function returns null before it inflates anything, and the widget stays empty and GONE, exactly as for an unhandled type.

The link banner has the same weakness in a simpler form. It assigns banner.message to the text view without any check, so an empty message gives a banner with an empty, clickable text. A message such as "   " does the same. I check it with isNullOrBlank before inflating, and getLinkMessageBannerBinding returns null in that case.

The second part of the problem is how emptiness is judged for the paragraphs. The check runs on the raw string, but the screen shows the result of formatHtml. A firstMessage of "<br>" is not empty as a string, so today its row and icon become visible. formatHtml probably turns it into nothing more than a line break, so the user sees an icon beside blank space, and a tap there reports FIRST.

So I format first and judge the formatted text with isNullOrBlank. With firstMessage "<br>" and secondMessage "Check the entry rules", the present lines show both rows. The new lines find the first text blank, provided formatHtml yields only whitespace for it, hide that text and its icon, and show the second row alone. A tap on the second row still sets selectedParagraph to SECOND before onClicked runs.

Blank is the right test rather than empty, because a line of spaces is no more readable than no line at all. Kotlin's isNullOrBlank accepts any CharSequence, so it works on formatted text just as well as on a plain String. It also treats a non-breaking space as whitespace, which matters for markup that contains only such an entity.

I considered placing the check in updateVisibility, so that the frame would look at what its child displays. That would break the simple rule that a child means a visible banner, and it would force the frame to know the inner views of each layout. Returning null from the binding functions is better, because getBinding already has a nullable result and its own comment says that null means nothing is shown. The caller inside the widget therefore needs no new branch, and only the two private return types become nullable.

Another option is to leave the decision to whoever builds the banner. But the widget already decides per paragraph whether there is something to show, so it is the natural place to decide for the whole banner as well. It is also the only place that sees the text after formatting, which the "<br>" case needs.

Once both paragraphs follow the same rule, keeping two copies of it invites them to drift apart, and they already have. The first block sets its text view to VISIBLE when there is a message, while the second block sets only its icon to VISIBLE and leaves the text view at whatever the layout declares. That is probably harmless with a freshly inflated layout, but it is an accident rather than a choice. I move the rule into one private function, bindParagraph, which takes the text view, the icon, the formatted message and the action for a tap.

The tap action stays with each call, because that is the only real difference between the paragraphs. Each one writes its own SelectedParagraph value to the banner and then calls onClicked, in the same order as now, so the receiver can still read the value from the banner it is given. A hidden paragraph still gets no click listener. In bindParagraph the icon can be typed as a plain View, since only its visibility is touched, while the message view needs TextView, which means one new import.

One consequence for callers is deliberate. A banner without visible text never gets a close button, so onClicked can no longer be invoked for it with CLOSE. A caller that waited for such a tap in order to drop an empty banner would wait for nothing, but there is also nothing on screen to drop. The travel form layout holds one of these widgets as bottomBannerContainer, and I expect its code simply passes the current banner along, though that still has to be checked. The signature of setBanner does not change.

The comments have to follow the behaviour. The header says that setBanner inflates and adds a layout for the banner without any condition on its text, the comment on setBanner names only null and unhandled types as leaving the widget empty, and the one on getBinding names only unhandled types as yielding null, so each of them has to mention banners without visible text. Otherwise the next reader would take a hidden banner of a handled type for a defect.

Tests should pin the outcome on the widget itself. With both messages null, both "", or both "   ", childCount should be 0 and visibility GONE, and the same should hold for a link banner with a blank message. With only secondMessage filled, the widget should be VISIBLE, the first text and icon GONE, the second text and icon VISIBLE, and a tap should deliver SECOND. A case with "<br>" as the first message should confirm what I assume about formatHtml. It is also worth setting a banner with text and then one without, to show that the old banner does not remain.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one message banner inside this frame and hides the frame whenever it holds no
- * banner. setBanner clears any current banner, inflates a layout that matches the banner's type,
+ * banner. A banner without visible text counts as no banner. setBanner clears any current banner
+ * and, if the new one has something to show, inflates a layout that matches the banner's type,
  * fills it, and adds its root as the only child. The banner's click and close listeners send taps
  * back through the caller's onClicked callback. Before each call, a two-paragraph banner records
  * in its selectedParagraph which part was tapped. Visibility is recomputed from the child count
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A null banner, or a type that getBinding does not handle, leaves the widget empty and GONE.
+     * A null banner, a type that getBinding does not handle, or a banner without visible text
+     * leaves the widget empty and GONE.
      * Removing first keeps the widget from ever holding two banners.
      */
     fun setBanner(banner: IBannerVisual?,
@@ -54,6 +57,7 @@
 
     /**
      * Any IBannerVisual other than the two handled types yields null, so nothing is shown for it.
+     * The handled types yield null as well when they have no visible text.
      */
     private fun getBinding(banner: IBannerVisual,
                            onClicked: (banner: IBannerVisual) -> Unit): ViewDataBinding? = when (banner) {
@@ -63,7 +67,12 @@
     }
 
     private fun getLinkMessageBannerBinding(banner: LinkBannerVisual,
-                                            onClicked: (banner: IBannerVisual) -> Unit): WidgetLinkMessageBannerBinding {
+                                            onClicked: (banner: IBannerVisual) -> Unit): WidgetLinkMessageBannerBinding? {
+        // The message is all this banner has to say, so without it there is nothing to show.
+        if (banner.message.isNullOrBlank()) {
+            return null
+        }
+
         val binding = WidgetLinkMessageBannerBinding.inflate(LayoutInflater.from(context))
 
         with(binding.bannerMessageTextView) {
@@ -88,42 +97,33 @@
     }
 
     private fun getTwoParagraphsMessageBannerBinding(banner: DualBannerVisual,
-                                                     onClicked: (banner: IBannerVisual) -> Unit): WidgetLinkTwoParagraphsMessageBannerBinding {
+                                                     onClicked: (banner: IBannerVisual) -> Unit): WidgetLinkTwoParagraphsMessageBannerBinding? {
+        // The messages are judged after formatting, because markup such as "<br>" is not empty as
+        // a string but shows nothing on screen.
+        val firstText = banner.firstMessage?.formatHtml()
+        val secondText = banner.secondMessage?.formatHtml()
+
+        // With both paragraphs hidden, only a box with a close button would be left.
+        if (firstText.isNullOrBlank() && secondText.isNullOrBlank()) {
+            return null
+        }
+
         val binding = WidgetLinkTwoParagraphsMessageBannerBinding.inflate(LayoutInflater.from(context))
 
-        with(binding.bannerMessageOneTextView) {
-            // A null or empty first message hides both the text and its icon, and no click
-            // listener is attached.
-            if (banner.firstMessage.isNullOrEmpty()) {
-                visibility = View.GONE
-                binding.bannerMessageOneIconTextView.visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                binding.bannerMessageOneIconTextView.visibility = View.VISIBLE
-                text = banner.firstMessage.formatHtml()
-                setOnClickListener {
-                    // The paragraph is stored on the banner object itself before the callback, so
-                    // the receiver reads it from the banner it is given.
-                    banner.selectedParagraph = DualBannerVisual.SelectedParagraph.FIRST
-                    onClicked(banner)
-                }
-            }
+        bindParagraph(binding.bannerMessageOneTextView,
+                      binding.bannerMessageOneIconTextView,
+                      firstText) {
+            // The paragraph is stored on the banner object itself before the callback, so the
+            // receiver reads it from the banner it is given.
+            banner.selectedParagraph = DualBannerVisual.SelectedParagraph.FIRST
+            onClicked(banner)
         }
 
-        with(binding.bannerMessageTwoTextView) {
-            // Same rule as the first paragraph: a null or empty second message hides the text and
-            // its icon.
-            if (banner.secondMessage.isNullOrEmpty()) {
-                visibility = View.GONE
-                binding.bannerMessageTwoIconTextView.visibility = View.GONE
-            } else {
-                text = banner.secondMessage.formatHtml()
-                binding.bannerMessageTwoIconTextView.visibility = View.VISIBLE
-                setOnClickListener {
-                    banner.selectedParagraph = DualBannerVisual.SelectedParagraph.SECOND
-                    onClicked(banner)
-                }
-            }
+        bindParagraph(binding.bannerMessageTwoTextView,
+                      binding.bannerMessageTwoIconTextView,
+                      secondText) {
+            banner.selectedParagraph = DualBannerVisual.SelectedParagraph.SECOND
+            onClicked(banner)
         }
 
         with(binding.bannerCloseImageView) {
@@ -140,6 +140,27 @@
         return binding
     }
 
+    /**
+     * Shows one paragraph with its icon, or hides both when the message has no visible text. A
+     * hidden paragraph gets no click listener.
+     */
+    private fun bindParagraph(messageTextView: TextView,
+                              iconView: View,
+                              message: CharSequence?,
+                              onTapped: () -> Unit) {
+        if (message.isNullOrBlank()) {
+            messageTextView.visibility = View.GONE
+            iconView.visibility = View.GONE
+        } else {
+            messageTextView.visibility = View.VISIBLE
+            iconView.visibility = View.VISIBLE
+            messageTextView.text = message
+            messageTextView.setOnClickListener {
+                onTapped()
+            }
+        }
+    }
+
     private fun removeBanner() {
         if (childCount > 0) {
             removeAllViews()
